On a device with no app that can dial, tapping the phone icon on the member prize screen does nothing the user can see. Staff cannot tell whether the tap registered, and they do not get the member's number. In that case, show the number so it can be dialled from another phone, and offer a way to copy it. Devices with a dialer should behave as they do today.

The branch for `R.id.toolbar_right_image` builds an `ACTION_DIAL` intent from `phoneNumber` and calls `startActivity`. If nothing on the device handles that intent, `ActivityNotFoundException` is thrown, and the catch block only calls `e.printStackTrace()`. The screen survives, but the only trace of the failure is in the log. The code already holds a non-empty number at that point, so it has what the user wanted and says nothing about it. Tablets and counter terminals without a phone app are probably where this happens.

I want the catch block to open a small dialog with the number as its message, one button that copies it and one that closes. A toast would be shorter, but it disappears while somebody is still typing the digits into another phone. Copying straight to the clipboard without asking would overwrite whatever the user had there, so I leave that to an explicit tap. The platform `AlertDialog` and `ClipboardManager` cover all of this, so the change needs only a few more `android` imports and no new layout. I also prefer reacting to the exception over asking the package manager beforehand whether a dialer exists: the catch is already in place, and it reports what really happened when the intent was launched.

Take `phoneNumber` as "5550123". With a dialer present, `startActivity` succeeds both now and afterwards, and the dialer opens on `tel:5550123`. Without one, the present code prints a stack trace and the user sees no reaction. With the new code the stack trace is still printed, and then a dialog shows 5550123. Tapping 复制号码 puts exactly "5550123" on the clipboard, without the `tel:` prefix, and a toast confirms it. Tapping 关闭 leaves the clipboard alone. With `phoneNumber` null or "", the `TextUtils.isEmpty` check still skips the whole branch, so no empty dialog can appear.

`phoneNumber` is a nullable mutable property, and the `TextUtils.isEmpty` check does not make the compiler treat it as non-null. I therefore pass it on through `?.let`, which gives the new helper a plain `String` and avoids a `!!`. The comment above the branch says the exception is caught and printed so that the screen stays open, which would no longer be the full story, so it has to mention the dialog too. The signature of `onClick` stays as it is, because the generated view binding calls it with the clicked view.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog's message equals the number. It should then press the copy button and compare the clipboard text with that number. Two more cases are worth pinning down: a successful launch shows no dialog, and an empty number produces neither an intent nor a dialog.

@@ -9,7 +9,11 @@
  */
 package com.fennovik.biz.ui.activities
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -269,7 +273,7 @@
             R.id.toolbar_left_image -> finish()
             // ACTION_DIAL only opens the dialer with the number filled in and does not place the
             // call. If no app can handle it, the ActivityNotFoundException is caught and printed,
-            // so the screen stays open.
+            // so the screen stays open, and the number is shown in a dialog instead.
             R.id.toolbar_right_image -> if (!TextUtils.isEmpty(phoneNumber)) {
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -277,8 +281,26 @@
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
-                }
-            }
-        }
+                    phoneNumber?.let { showPhoneNumberDialog(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fallback for devices without a dialer: shows the number so that it can be dialled from
+     * another phone. The clipboard is changed only when the user taps the copy button.
+     */
+    private fun showPhoneNumberDialog(number: String) {
+        AlertDialog.Builder(this)
+            .setTitle("当前设备无法拨打电话")
+            .setMessage(number)
+            .setPositiveButton("复制号码") { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+                ToastUtils.showLongToast("号码已复制")
+            }
+            .setNegativeButton("关闭", null)
+            .show()
     }
 }
